A tag-7 event handled while mirrored negates `tileX` on the event record itself, not just on the value given to the group. If the same record reaches a second mirrored processor, or a timeline is replayed, the second handling flips the sign back and the group lands on the wrong side. The battle animation sets up two mirrored processors (scene and overlay), so this is a live risk. Handling an event should leave the record unchanged, so every handling gives the same offsets.

The layout-group events (tags 5 to 7) are also hard to follow inside one long switch. Each should read as its own step.

Today `handleEvent` is one switch covering eight tags. Tags 0 to 4 each take a few lines: move, visibility, reparent, value pass-through and adding an entry. Tags 5, 6 and 7 all work on `LayoutGroup`s and `ViewBox`es, and their bodies are much longer. Tag 5 builds a box, decides whether its node is mirrored and decodes packed bounds. Tag 6 updates a box's offsets with the `lastX` bookkeeping. Tag 7 positions a whole group and applies the `mirrored` flag.

The real defect is in tag 7. When `mirrored` is true, the case writes `pos.tileX = (short) -pos.tileX` and only then copies `pos.tileX` into `group.offsetX`. The comment admits it: "The record itself is negated, not a copy." Handling a record therefore changes it. Handle the same record again and the sign is restored.

Take a tag-7 record with `tileX` 5 in a processor set up with `mirrored` true. The first handling sets the group's `offsetX` to -5 and leaves the record holding -5. A second handling of that record, by the same processor or another mirrored one, computes `(short) -(-5)` and sets `offsetX` to 5. The group is now on the unmirrored side, and the record holds 5 again. Every later handling alternates.

This is not only a theoretical issue. The battle animation builds two processors, one over its scene graph and one over its overlay graph, and both get `isPlayerSide` as the mirror flag. If the overlay timeline shares event records with the scene timeline, which is probably how the two are driven, the overlay group is placed with the opposite sign to the scene group on the player side. Replaying a timeline whose records are reused would show the same alternation. The battle scene's processor passes `false`, so the bug never shows there. That is a reason the flaw can go unnoticed.

The fix for tag 7 is to negate only the value applied to the group and never write to the record. I keep the two assignments as separate branches: `group.offsetX = (short) -pos.tileX` when mirrored and `group.offsetX = pos.tileX` otherwise. That keeps exactly the expressions and type conversions the present lines use. I do not know the declared types of `tileX` and `offsetX`, and a short local variable could fail to compile if `tileX` is wider. After the change, the record with `tileX` 5 gives `offsetX` -5 on every handling in a mirrored processor, and the record keeps 5. Unmirrored processors are untouched: they still copy `tileX` straight across. `offsetY`, `offsetZ` and the single `updateLayout` call at the end stay as they are.

This is the one difference a caller can observe. Anyone who read `tileX` back after handling used to see the negated value and will now see the original. Nothing in the file relies on the negated value, and the uses I know of only call `setup` and then feed events, so nothing should depend on the old side effect. I mention it in the class comment and the field comment all the same.

While fixing tag 7, I want the three layout-group cases to stop crowding the switch. Tag 5's body runs to more than twenty lines, with two levels of nesting and an inline bit-unpacking sequence. Tag 6 is nearly as long. I move each into its own private method that takes the already-cast record: `applyEntry(SavedEntry)`, `applyOffset(OffsetRecord)` and `applyPosition(NamedPosition)`. The switch then reads as a dispatch table for those tags. The casts stay in the switch, so a record with the wrong type for its tag still fails with the same `ClassCastException` at the same point as now.

I do consider pulling tags 0 to 4 out as well. They are already short, though, and wrapping two- or three-line bodies in methods would add length without making them clearer. Tag 3 must also keep its early `return` in the switch. I also weigh adding a helper for the "is this name in the extras" check that tags 5 and 6 share. Its parameter type would have to be guessed, since `entry.title` and `offset.node` are only ever passed straight to `world` and `LayoutGroup` methods here. So each method keeps the same `world.getExtras().indexOf(...) != -1` expression it has today.

The bounds decoding is different: it is pure arithmetic on a long. I move it into a static `mirroredOffsetX(long bounds)` that returns a short. It reads `left` from the top 16 bits and `right` from the third 16-bit field from the top, each as a signed short, and returns `(short)(0 - right - (left << 1))`, exactly as now. The worked example in the comment still holds: left 8 and right 10 give 0 - 10 - 16 = -26. Passing `getBounds()` to a long parameter behaves the same as the current assignment to a long local.

Order of effects matters in tag 5, because `world` calls might not be free of side effects. `applyEntry` does things in the present order: fetch the group, then return early after `group.remove(entry.title)` for any kind other than 0. For kind 0 it creates the box, checks the extras, fetches the node, sets `mode` and computes the mirrored offset, then calls `group.put`. The early return replaces the `else` branch without changing which calls happen. Tag 6's method keeps its branch and comments word for word. `offsetX` and `lastX` change only when the node is mirrored, `offsetX` alone otherwise, then `offsetY`, `offsetZ` and `updateLayout` follow.

A second example checks that tag 6 is unchanged. Take a mirrored node with `lastX` 4 and `offsetX` 10, and a record with `x` 7. Both before and after, `offsetX` becomes 10 + 4 - 7 = 7 and `lastX` becomes 7, so `lastX + offsetX` stays 14. An unmirrored node with the same record just gets `offsetX` 7, and `lastX` stays 4.

Tests should pin down the tag-7 fix first. Handle one `NamedPosition` twice in a mirrored processor and check that the group's `offsetX` is the negated value both times and that `tileX` on the record never changes. Do the same across two mirrored processors over different worlds, which matches the scene and overlay setup. An unmirrored processor should still copy `tileX` as is.

For tag 5, a test should cover a mirrored title with bounds whose top field is 8 and third field is 10, expecting -26. It should also cover negative fields, to confirm they are read as signed shorts, and a non-zero kind that removes the title. For tag 6, the lastX example above makes a good fixture. Tag 3's return value and the 0 returned for every other tag do not change, and `acceptsTag` still claims exactly 0 to 7.

Outside the switch, the class header needs a sentence saying that tags 5 to 7 go to per-tag methods and that no event record is modified. The comment on `mirrored` should say it negates the x offset tag 7 applies to each group, not the record's own value. No other comment in the touched regions becomes false.

@@ -1,8 +1,10 @@
 /*
  * Applies timeline events to a ScenarioLoader's scene. setup supplies the world and a mirror flag,
  * and acceptsTag claims tags 0 to 7. handleEvent casts each event to the record type of its tag,
- * then moves, shows, reparents or regroups world objects and layout groups. advance lays out every
- * entry again. setup must run first, because every other call reads world.
+ * then moves, shows, reparents or regroups world objects and layout groups. The layout-group tags
+ * 5 to 7 each go to their own method. No event record is modified by handling it, so the same
+ * record gives the same result however often and by however many processors it is handled.
+ * advance lays out every entry again. setup must run first, because every other call reads world.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
     private ScenarioLoader world;
     /**
-     * When true, tag 7 negates each group's x offset.
+     * When true, tag 7 negates the x offset it applies to each group; the record's own tileX
+     * is never changed.
      */
     private boolean mirrored;
 
@@ -109,67 +112,19 @@
 
             case 5:
                 {
-                    SavedEntry entry = (SavedEntry) event;
-                    LayoutGroup group = world.getEntry(entry.text);
-                    // kind 0 adds a box for title; any other kind removes title from the group.
-                    if (entry.kind == 0) {
-                       ViewBox box = new ViewBox();
-                        // Titles found in the extras get the mirrored x handling.
-                        boolean mirroredNode = world.getExtras().indexOf(entry.title) != -1;
-                        box.node = world.getObject(entry.title);
-                        box.mode = entry.level;
-                        if (mirroredNode) {
-                            // Bounds are packed as 16-bit fields in a long
-                            long bounds = box.node.getBounds();
-                            // left is the top 16 bits and right is the third 16-bit field counting
-                            // from the top, each read as a signed short.
-                            short left = (short)(bounds >> 48 & 0xffffL);
-                            short right = (short)(bounds >> 16 & 0xffffL);
-                            // left 8 and right 10 give offsetX -26.
-                            box.offsetX = (short)(0 - right - (left << 1));
-                        }
-                        group.put(box, entry.title);
-                    } else {
-                        group.remove(entry.title);
-                    }
+                    applyEntry((SavedEntry) event);
                     break;
                 }
 
             case 6:
                 {
-                    OffsetRecord offset = (OffsetRecord) event;
-                    LayoutGroup group = world.getEntry(offset.group);
-                    ViewBox box = group.get(offset.node);
-                    boolean mirroredNode =
-                        world.getExtras().indexOf(offset.node) != -1;
-                    if (mirroredNode) {
-                        // Moves lastX to x while keeping lastX + offsetX unchanged.
-                        box.offsetX += box.lastX - offset.x;
-                        box.lastX = offset.x;
-                    } else {
-                        // Unmirrored nodes take x as absolute and leave lastX untouched.
-                        box.offsetX = offset.x;
-                    }
-                    // y and z are absolute in both branches.
-                    box.offsetY = offset.y;
-                    box.offsetZ = offset.z;
-                    // Called only after all three offsets are set.
-                    group.updateLayout();
+                    applyOffset((OffsetRecord) event);
                     break;
                 }
 
             case 7:
                 {
-                    NamedPosition pos = (NamedPosition) event;
-                    LayoutGroup group = world.getEntry(pos.label);
-                    if (mirrored) {
-                        // The record itself is negated, not a copy.
-                        pos.tileX = (short) -pos.tileX;
-                    }
-                    group.offsetX = pos.tileX;
-                    group.offsetY = pos.tileY;
-                    group.offsetZ = pos.tileZ;
-                    group.updateLayout();
+                    applyPosition((NamedPosition) event);
                     break;
                 }
             default:
@@ -179,6 +134,77 @@
     }
 
     /**
+     * Tag 5: kind 0 adds a box for title to the group named by text; any other kind removes
+     * title from that group.
+     */
+    private void applyEntry(SavedEntry entry){
+        LayoutGroup group = world.getEntry(entry.text);
+        if (entry.kind != 0) {
+            group.remove(entry.title);
+            return;
+        }
+        ViewBox box = new ViewBox();
+        // Titles found in the extras get the mirrored x handling.
+        boolean mirroredNode = world.getExtras().indexOf(entry.title) != -1;
+        box.node = world.getObject(entry.title);
+        box.mode = entry.level;
+        if (mirroredNode) {
+            box.offsetX = mirroredOffsetX(box.node.getBounds());
+        }
+        group.put(box, entry.title);
+    }
+
+    /**
+     * Bounds are packed as 16-bit fields in a long. left is the top 16 bits and right is the
+     * third 16-bit field counting from the top, each read as a signed short. left 8 and right 10
+     * give -26.
+     */
+    private static short mirroredOffsetX(long bounds){
+        short left = (short)(bounds >> 48 & 0xffffL);
+        short right = (short)(bounds >> 16 & 0xffffL);
+        return (short)(0 - right - (left << 1));
+    }
+
+    /**
+     * Tag 6: sets the offsets of node's box in group and lays the group out again.
+     */
+    private void applyOffset(OffsetRecord offset){
+        LayoutGroup group = world.getEntry(offset.group);
+        ViewBox box = group.get(offset.node);
+        boolean mirroredNode =
+            world.getExtras().indexOf(offset.node) != -1;
+        if (mirroredNode) {
+            // Moves lastX to x while keeping lastX + offsetX unchanged.
+            box.offsetX += box.lastX - offset.x;
+            box.lastX = offset.x;
+        } else {
+            // Unmirrored nodes take x as absolute and leave lastX untouched.
+            box.offsetX = offset.x;
+        }
+        // y and z are absolute in both branches.
+        box.offsetY = offset.y;
+        box.offsetZ = offset.z;
+        // Called only after all three offsets are set.
+        group.updateLayout();
+    }
+
+    /**
+     * Tag 7: places the group named by label, negating x when mirrored. Only the applied value
+     * is negated; the record keeps its own tileX, so handling it again gives the same offsets.
+     */
+    private void applyPosition(NamedPosition pos){
+        LayoutGroup group = world.getEntry(pos.label);
+        if (mirrored) {
+            group.offsetX = (short) -pos.tileX;
+        } else {
+            group.offsetX = pos.tileX;
+        }
+        group.offsetY = pos.tileY;
+        group.offsetZ = pos.tileZ;
+        group.updateLayout();
+    }
+
+    /**
      * instance is ignored; every entry is laid out again.
      */
     public final void advance(int instance){
